The add-vehicle screen assumes that the icon list always has entries and is loaded only once. If the icon manager is ready but has no icons, the screen crashes. If the icons are loaded again, the page indicators pile up and the user's chosen icon silently goes back to the first one. A selection event whose index is outside the current list also crashes.

With no icons, the picker should be hidden and the form should stay submittable without an icon. Reloading should show the right number of indicators and keep the chosen icon while its kind is still offered. Selection events with an out-of-range index should be ignored.

The screen treats a ready icon manager as proof that there is at least one icon. In loadIcons, once isInitialised is true, the code reads icons[0] straight away and then builds the list and the indicators. Nothing in that branch asks whether the list is empty. The second assumption is that this branch runs once per view, and the comment in the same method contradicts it, because receiveVehicleIconAndDetails calls loadIcons again on the initialised event.

The empty list is the most severe case. With zero icons, icons[0] throws an IndexOutOfBoundsException on the main thread, so the user loses the whole form over an optional decoration. The KDoc on selectedIcon already says that a null selection makes the request carry a null icon kind, so submitting without an icon is a state this class knows. I therefore want an empty list to end in that state and not in an error message or an endless loader.

The repeated load is quieter but just as wrong. Take five icons where the user has picked the one at index 2. The first load gives four indicators, as the comment in addPageIndicators says. If the initialised event then arrives for the same view, the present code sets selectedIcon back to icons[0] and creates a second VehicleIconAdapter with 0. It also inflates four more indicators into the same row, which makes eight. The user's choice is gone, and the request would carry the kind of the first icon.

With the new code the same sequence ends differently. addPageIndicators empties the row before it inflates anything, so five icons give four indicators however often it runs. findSelectedIconIndex looks up the kind of the chosen icon in the current list and returns 2, provided that no earlier icon has the same kind. That index is used both for selectedIcon and for the adapter, so the stored choice and the picker start from the same position.

Scroll listeners have the same problem as the indicators. Each call to setupIconList creates a new LinearLayoutManager and passes it to addScrollListener, while the RecyclerView stays the same. A listener from an earlier load probably still asks its own detached layout manager for the visible position, and it could then clear the highlight that the newer listener has just set. I call clearOnScrollListeners at the start of setupIconList, before the new adapter is assigned. That way, anything the new adapter might register for itself is left alone.

I consider ignoring every load after the first, with a flag or a check for an existing adapter. That would stop the duplication, but it would also freeze the screen on the first list. A manager that starts out empty and later announces real icons would never get them displayed. Rebuilding from a clean state handles both situations, and it keeps loadIcons as the single entry point.

For matching the previous choice I compare iconKind and not the VehicleIconDetail objects. A reload may well deliver new instances, and I do not know from here whether VehicleIconDetail defines equality. The kind is also what the request sends, so keeping the kind keeps what the user is submitting. If two icons share a kind, the first of them becomes the selected one after a reload. The picker could then mark a different picture, but the submitted value is the same.

The lookup needs a fallback. When nothing has been chosen yet, findSelectedIconIndex returns 0, so the first load still selects the first icon and passes 0 to the adapter as it does today. When the chosen kind has disappeared from the list, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first icon as well. showIcons is only called for a list that is not empty, so index 0 always exists there.

One inference deserves a check. I read the second argument of VehicleIconAdapter as the initially selected position, because the present literal 0 goes together with icons[0] as the default selection. If it means something else, the kept choice would still be submitted correctly, but the picker would not mark it. This is worth confirming in the adapter before the change goes in.

The empty case gets its own small method. showNoIcons sets selectedIcon to null and hides both iconList and pageIndicators. Hiding them also covers a list that had icons before and is empty after a reload, because the old adapter and indicators would otherwise still be on the screen and offer icons that no longer exist. showIcons sets both views to visible again, so a later load with icons brings the picker back. After such an empty phase the earlier choice is forgotten and the first icon is the default again.

The selection event has the same weakness in a different place. Its index comes from outside and is used directly on whatever list the manager holds at that moment. With three icons and an index of 4, the present line throws. With getOrNull the result is null, the let block does not run, and selectedIcon keeps its value. I prefer ignoring the event over falling back to the first icon, because a stale index says nothing about what the user wants now. The cast to Int stays as it is, since a wrong payload type is a programming error and not an edge case of the list.

There is one further visible effect. selectedIcon is a property of the fragment, not of the view, so it survives when the view is destroyed and created again. If the icons are then loaded for the new view, the earlier choice is kept instead of being replaced by the first icon. That is the behaviour I want for any reload, and it needs no special handling. The list itself still starts at its left edge after each rebuild, because it gets a new layout manager, so a kept icon further along may be outside the visible part until the user scrolls.

The branch for a manager that is not ready needs no change. It still shows the loader and calls startIfNeeded, and the event then leads back into loadIcons. Two descriptions do become incomplete, though. The file header says that selectedIcon is set to the first icon on load, and the KDoc says it is null only until icons are loaded. Both have to mention the empty list and the kept choice.

Tests should pin down four situations. An initialised manager with no icons must leave the form usable, with both picker views gone and a null icon kind in the request. Two loads with five icons and index 2 chosen, all of different kinds, must leave four indicators and the kind from index 2. A reload without the chosen kind must select the first icon. A selection event with index 4 or -1 on a list of three must leave the previous selection in place, while index 1 must still replace it.

@@ -3,10 +3,11 @@
  * submits it and routes to the next screen. Navigation arguments (entity_type, entity_value,
  * cta_text, entry_source, device_id) drive the title, the prefilled number, the button text and
  * where the result leads. Icons come from the VehicleIconManager singleton; if it is not ready,
- * the loader shows until an initialised event reloads the list. The chosen icon lives in
- * selectedIcon, which is set to the first icon on load and replaced by icon selection events. A
- * successful submit either starts a document search or navigates onward with the new entity's
- * details.
+ * the loader shows until an initialised event reloads the list. If it is ready but has no icons,
+ * the icon picker is hidden and the entity can be submitted without an icon. The chosen icon lives
+ * in selectedIcon, which is set to the first icon on the first load and replaced by icon selection
+ * events. Later loads keep it as long as the list still offers an icon of its kind. A successful
+ * submit either starts a document search or navigates onward with the new entity's details.
  */
 package com.ixlevio.documents.fragments
 
@@ -52,8 +53,9 @@
     lateinit var binding: AddVehicleBinding
 
     /**
-     * Null until icons are loaded, and while it is null the submitted request carries a null icon
-     * kind.
+     * Null until icons are loaded, and null again when a load finds an empty list. While it is null
+     * the submitted request carries a null icon kind. It belongs to the fragment and not to the
+     * view, so a choice made earlier is still known when the icons are loaded again.
      */
     private var selectedIcon: VehicleIconDetail? = null
 
@@ -105,13 +107,16 @@
         setActivityTitle(title)
     }
 
-    private fun setupIconList() {
+    private fun setupIconList(selectedIndex: Int) {
+        // The same view can go through several loads. A scroll listener from an earlier load still
+        // refers to the layout manager that is replaced below, so it is dropped first.
+        binding.content.iconList.clearOnScrollListeners()
         val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.content.iconList.layoutManager = layoutManager
         val adapter =
             VehicleIconAdapter(
                 VehicleIconManager.getInstance().icons,
-                0,
+                selectedIndex,
                 VehicleIconDetailsActivityViewModel.DetailsTab.VEHICLE_ICON,
             )
         binding.content.iconList.adapter = adapter
@@ -119,21 +124,63 @@
     }
 
     private fun loadIcons() {
-        // When the manager is ready, the first icon becomes the default selection and the list and
-        // indicators are built. Otherwise the loader is shown and startIfNeeded is called, and
-        // receiveVehicleIconAndDetails calls this method again on the initialised event.
+        // When the manager is ready, the picker is built from its icons, or hidden if it has none.
+        // Otherwise the loader is shown and startIfNeeded is called. receiveVehicleIconAndDetails
+        // calls this method again on every initialised event, so it can run more than once for the
+        // same view and must not build on the results of an earlier run.
         if (VehicleIconManager.getInstance().isInitialised) {
             setLoading(false)
-            selectedIcon = VehicleIconManager.getInstance().icons[0]
-            setupIconList()
-            addPageIndicators()
+            if (VehicleIconManager.getInstance().icons.isEmpty()) {
+                showNoIcons()
+            } else {
+                showIcons()
+            }
         } else {
             setLoading(true)
             VehicleIconManager.getInstance().startIfNeeded()
         }
     }
 
+    /**
+     * Builds the picker from the manager's icons, which must not be empty.
+     */
+    private fun showIcons() {
+        val selectedIndex = findSelectedIconIndex()
+        selectedIcon = VehicleIconManager.getInstance().icons[selectedIndex]
+        setIconPickerVisibility(View.VISIBLE)
+        setupIconList(selectedIndex)
+        addPageIndicators()
+    }
+
+    /**
+     * Hides the picker, including icons left from an earlier load, and clears the selection so
+     * that the entity is submitted without an icon kind.
+     */
+    private fun showNoIcons() {
+        selectedIcon = null
+        setIconPickerVisibility(View.GONE)
+    }
+
+    private fun setIconPickerVisibility(visibility: Int) {
+        binding.content.iconList.visibility = visibility
+        binding.content.pageIndicators.visibility = visibility
+    }
+
+    /**
+     * Returns the position of the chosen icon in the manager's current list, or 0 when nothing is
+     * chosen yet or the list no longer offers that kind. Icons are matched by kind because a
+     * reload may deliver new objects for the same icons.
+     */
+    private fun findSelectedIconIndex(): Int {
+        val chosenIcon = selectedIcon ?: return 0
+        return VehicleIconManager.getInstance().icons
+            .indexOfFirst { it.iconKind == chosenIcon.iconKind }
+            .coerceAtLeast(0)
+    }
+
     private fun addPageIndicators() {
+        // Indicators from an earlier load of the same view would otherwise be counted twice.
+        binding.content.pageIndicators.removeAllViews()
         val size = VehicleIconManager.getInstance().icons.size
         // One indicator is inflated for each icon after the first, so five icons give four
         // indicators. Each is inflated against a throwaway RelativeLayout for its layout params,
@@ -180,9 +227,12 @@
         when (selectIconEventBus.message) {
             "icon_selected_event" ->{
                 // The event object is an index into the manager's icons list, and any other
-                // message is ignored.
+                // message is ignored. The list may have changed since the index was taken, so an
+                // index outside it leaves the current selection as it is.
                 val selectedIconIndex = selectIconEventBus.`object` as Int
-                selectedIcon = VehicleIconManager.getInstance().icons[selectedIconIndex]
+                VehicleIconManager.getInstance().icons.getOrNull(selectedIconIndex)?.let { icon ->
+                    selectedIcon = icon
+                }
             }
         }
     }
